The hotel detail fragments only listen for the "reinit loader" local broadcast while they are resumed. A request to switch the hotel details sent while a fragment is paused, in the back stack with its view destroyed, or being recreated is dropped. The fragment then comes back showing details for the old arguments. Reinit requests should no longer be lost in those phases. The newest request should be remembered, survive recreation, and take effect as soon as the fragment can load again. Every fragment of a hotel detail screen should then end up on the same arguments.

Today the fragment registers `onAvailabilityDialogFragmentCheckClicked` in `onResume` for the action "actionIntentFilterReinitLoader" and unregisters it in `onPause`. The comment in `onPause` states the consequence: reinit broadcasts sent while paused are not received. When the receiver does fire, it copies the "extraHotelDetailsReinitLoader" bundle into `persistentArguments` and calls `HotelDetailsLoader.initOrRestartLoader`. That is the only way the arguments of a live fragment change after `onCreate`.

The gap is real. A hotel detail screen is built from many of these fragments. `createAndAddFragment` puts child fragments into containers, for example from the offer fragment. A dialog or another screen that sends the reinit broadcast usually sits on top of the detail fragments, and that pauses them. So the broadcast tends to arrive exactly when the receivers are unregistered. A fragment in the back stack goes through `onDestroyView` but not `onDestroy`, and it misses the broadcast just the same. When it returns, `onCreateView` starts the loader with the stale `persistentArguments`.

Take a concrete case. A fragment was created with arguments A and is paused while a dialog sends the broadcast with bundle B. Under the present lines nothing happens. On resume `persistentArguments` is still A, and the loader keeps delivering A's details. Under the new lines the receiver is still registered and sees that `isResumed()` is false. It records B as the pending request. `onResume` then sets `persistentArguments` to B and restarts the loader with B through the same `initOrRestartLoader` path the receiver uses today.

I first considered keeping the resume-only registration and re-reading a sticky value in `onResume`. Local broadcasts are not sticky, though, and I do not want to invent a shared store for a per-fragment concern. The receiver itself is the right place to catch the request. The simplest reliable shape is to register the receiver once in `onCreate`, unregister it in `onDestroy`, and let it decide by the fragment's state. Resumed means act at once, as before. Anything else means remember the request.

The other option the code suggests is to restart the loader directly from the receiver even while paused. That runs into two problems. Restarting a loader while the view is gone would deliver into `handOnLoadFinished`, which calls `populatePresentationModel` and refreshes `onPropertyChangedListener` against views that no longer exist. It would also start network work for a screen nobody sees. Deferring keeps today's rule that loads happen only when the fragment can show them, and it keeps a single loader start per request.

The pending request needs two fields, a boolean and a `Bundle`. The boolean is needed because null arguments are a legitimate value. `getBundleExtra` returns null when the extra is missing, and the receiver today restarts with null in that case. I keep that behaviour and its comment unchanged. A boolean alone then tells "no pending request" apart from "pending request with null arguments". Only the newest request matters, so a later broadcast simply overwrites the stored arguments.

There are two places where a pending request has to be applied. The first is `onCreateView`. When the view is rebuilt after coming back from the back stack, or on recreation, a pending request replaces `persistentArguments` and takes the restart path regardless of `hotelErrorCode`. The new arguments should never be served from a loader that still holds results for the old ones. Otherwise the existing choice between `initOrReplaceLoader` and `initOrRestartLoader` stays exactly as it is. Applying the request there also clears it, so `onResume` does not restart a second time. The second place is `onResume`. It covers a broadcast that lands after the view exists but before the fragment resumes, for instance during `onStart`.

Saved state has to carry the pending request as well, because the fragment may be recreated while one is outstanding. I add two new keys next to `KEY_HOTEL_DETAILS_ERROR` and `KEY_PERSISTENT_ARGUMENTS`. `onSaveInstanceState` writes them, and `onCreate` reads them on the saved-state branch. The boolean defaults to false, so bundles saved before this change restore as "nothing pending". The existing keys and their meaning stay untouched. Take a second example: saved state holds persistent arguments A, a pending flag of true and pending arguments B. After recreation, `onCreate` restores all three and `onCreateView` restarts the loader with B. The present code would have called `initOrReplaceLoader` with A, or restart with A after an error.

For registration I track whether the receiver is registered. `LocalBroadcastManager` happily registers the same receiver twice and then delivers twice, so a guard flag is cheap insurance. `onCreate` registers after the saved-state block. `getContext()` is available there because `onAttach` has run. `onDestroy` unregisters before calling the superclass, while the fragment is still attached. The `onPause` override has nothing left to do and goes away. Subclasses that override `onPause` and call super still compile against `Fragment`.

The receiver body and the deferred path share one private helper. It swaps in the arguments and calls `initOrRestartLoader` with `LOADER_ID_HOTEL_DETAIL` and this fragment as callbacks, exactly as the receiver does now. A second helper takes the pending arguments, clears the flag and the stored bundle, and delegates to the first. Both `onCreateView` and `onResume` use it, so clearing happens before the loader is touched. A broadcast that arrives during the restart is therefore not wiped out.

Some edge cases behave as follows. A broadcast between `onCreate` and `onCreateView` is stored and then applied by `onCreateView`. Two broadcasts while paused mean the second wins and only one restart happens on resume. A broadcast while resumed behaves as today: `persistentArguments` is replaced and the loader restarted immediately. A broadcast after `onDestroy` is no longer delivered, because the receiver is gone. `hotelErrorCode` is not touched by a reinit. It is still only updated from results in `handOnLoadFinished`, as before.

Some comments become false and need mending. The class header says the broadcast works "while the fragment is resumed". The `onPause` comment says paused broadcasts are lost. The comment over the loader branch in `onCreateView` must mention the pending-request path. I also document the new fields so it is clear that the stored bundle only matters while the flag is set.

Nothing callers rely on changes shape. `persistentArguments`, the injected fields, `createAndAddFragment`, `LOADER_ID_HOTEL_DETAIL`, `ARG_SHOW_ALL_MODE` and `populatePresentationModel` keep their names and signatures. The action string and extra key of the broadcast stay literally the same, so senders need no change. Subclasses that call `super.onCreate`, `super.onCreateView` and `super.onSaveInstanceState`, as the location and offer fragments do, pick up the new behaviour automatically.

A test should pin down several things. A broadcast delivered while the fragment is paused leads to exactly one `initOrRestartLoader` call with the broadcast's bundle on the next resume. A broadcast while resumed restarts immediately. A pending request with a missing extra restarts with null arguments. A pending request survives `onSaveInstanceState` and recreation and is applied in `onCreateView` rather than `initOrReplaceLoader`. After `onDestroy`, a broadcast triggers nothing.

@@ -3,8 +3,10 @@
  * onCreate fixes the loader arguments, either from the fragment arguments or from saved state
  * along with the last error code. onCreateView binds views to a property listener and starts the
  * loader, taking the restart path when the previous load ended in an error. A successful result
- * goes to populatePresentationModel, and the listener is then connected and refreshed. While the
- * fragment is resumed, a local broadcast can swap the arguments and restart the loader.
+ * goes to populatePresentationModel, and the listener is then connected and refreshed. A local
+ * broadcast can swap the arguments and restart the loader. When it arrives while the fragment is
+ * not resumed, the newest request is kept, also across recreation, and applied once the fragment
+ * rebuilds its view or resumes.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -49,6 +51,10 @@
 
     private static final String KEY_HOTEL_DETAILS_ERROR = "hotel_details_error";
 
+    private static final String KEY_HAS_PENDING_REINIT = "has_pending_reinit";
+
+    private static final String KEY_PENDING_REINIT_ARGUMENTS = "pending_reinit_arguments";
+
     /**
      * Error code from the last non-null result. 0 means success and selects the
      * initOrReplaceLoader path in onCreateView.
@@ -60,6 +66,24 @@
      * the broadcast survive recreation.
      */
     public Bundle persistentArguments;
+
+    /**
+     * Set when a reinit broadcast arrives while the fragment is not resumed. The request is kept
+     * until the fragment can act on it, so a reinit sent while paused or while the view is gone is
+     * not lost.
+     */
+    private boolean hasPendingReinit;
+
+    /**
+     * Arguments of the newest deferred reinit request. Only meaningful while hasPendingReinit is
+     * set; it may be null when the broadcast carried no arguments.
+     */
+    private Bundle pendingReinitArguments;
+
+    /**
+     * Whether the reinit receiver is currently registered with the local broadcast manager.
+     */
+    private boolean reinitReceiverRegistered;
 
     private ViewBindings.PresentationModel2 onPropertyChangedListener;
 
@@ -112,7 +136,15 @@
             // A missing key defaults to 0, which is treated as no error.
             hotelErrorCode = savedInstanceState.getInt(KEY_HOTEL_DETAILS_ERROR, 0);
             persistentArguments = savedInstanceState.getBundle(KEY_PERSISTENT_ARGUMENTS);
-        }
+            // A reinit request that was still pending when the state was saved is applied once
+            // the view is built again.
+            hasPendingReinit = savedInstanceState.getBoolean(KEY_HAS_PENDING_REINIT, false);
+            pendingReinitArguments = savedInstanceState.getBundle(KEY_PENDING_REINIT_ARGUMENTS);
+        }
+
+        // The receiver stays registered for the whole lifetime of the fragment, so reinit
+        // broadcasts are also noticed while paused or while the view is destroyed.
+        registerReinitReceiver();
     }
 
     @Override
@@ -131,9 +163,12 @@
         onPropertyChangedListener = new ViewBindings.PresentationModel2();
         bindViewsToModel(v, onPropertyChangedListener);
 
-        // With no recorded error the loader goes through initOrReplaceLoader; after an error
-        // initOrRestartLoader is used instead.
-        if (hotelErrorCode == 0) {
+        // A reinit request that arrived while the view was gone replaces the arguments and always
+        // restarts the loader. Otherwise, with no recorded error the loader goes through
+        // initOrReplaceLoader; after an error initOrRestartLoader is used instead.
+        if (hasPendingReinit) {
+            applyPendingReinit();
+        } else if (hotelErrorCode == 0) {
             HotelDetailsLoader.initOrReplaceLoader(getLoaderManager(), LOADER_ID_HOTEL_DETAIL,
                     persistentArguments, this);
         } else {
@@ -145,18 +180,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is registered only between onResume and onPause, so reinit broadcasts sent
-        // while paused are not received.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onAvailabilityDialogFragmentCheckClicked);
+    public void onDestroy() {
+        // The receiver is registered from onCreate until here; reinit broadcasts sent while paused
+        // are kept as a pending request instead of being dropped.
+        unregisterReinitReceiver();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final IntentFilter filter = new IntentFilter("actionIntentFilterReinitLoader");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(onAvailabilityDialogFragmentCheckClicked, filter);
+        // Applies a reinit request that arrived after the view was built but before the fragment
+        // resumed.
+        if (hasPendingReinit) {
+            applyPendingReinit();
+        }
     }
 
     @Override
@@ -164,6 +202,8 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_PERSISTENT_ARGUMENTS, persistentArguments);
         outState.putInt(KEY_HOTEL_DETAILS_ERROR, hotelErrorCode);
+        outState.putBoolean(KEY_HAS_PENDING_REINIT, hasPendingReinit);
+        outState.putBundle(KEY_PENDING_REINIT_ARGUMENTS, pendingReinitArguments);
     }
 
     @Override
@@ -200,14 +240,59 @@
         public void onReceive(final Context context, final Intent intent) {
             // getBundleExtra returns null when the extra is missing, and the loader would then be
             // restarted with null arguments.
-            persistentArguments = intent.getBundleExtra("extraHotelDetailsReinitLoader");
-            LoaderManager loaderManager = getLoaderManager();
-            HotelDetailsLoader.initOrRestartLoader(loaderManager, LOADER_ID_HOTEL_DETAIL, persistentArguments,
-                    HotelDetailBaseFragment.this);
+            final Bundle arguments = intent.getBundleExtra("extraHotelDetailsReinitLoader");
+            if (isResumed()) {
+                reinitLoader(arguments);
+            } else {
+                // Only the newest request matters; an older pending one is overwritten.
+                hasPendingReinit = true;
+                pendingReinitArguments = arguments;
+            }
         }
     };
 
     /**
+     * Registers the reinit receiver once for the lifetime of the fragment.
+     */
+    private void registerReinitReceiver() {
+        if (reinitReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter("actionIntentFilterReinitLoader");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(onAvailabilityDialogFragmentCheckClicked, filter);
+        reinitReceiverRegistered = true;
+    }
+
+    private void unregisterReinitReceiver() {
+        if (!reinitReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onAvailabilityDialogFragmentCheckClicked);
+        reinitReceiverRegistered = false;
+    }
+
+    /**
+     * Swaps in the given arguments and restarts the loader with them.
+     */
+    private void reinitLoader(final Bundle arguments) {
+        persistentArguments = arguments;
+        LoaderManager loaderManager = getLoaderManager();
+        HotelDetailsLoader.initOrRestartLoader(loaderManager, LOADER_ID_HOTEL_DETAIL, persistentArguments,
+                HotelDetailBaseFragment.this);
+    }
+
+    /**
+     * Clears the pending reinit request before acting on it, so a broadcast arriving during the
+     * restart is kept as a new request.
+     */
+    private void applyPendingReinit() {
+        final Bundle arguments = pendingReinitArguments;
+        hasPendingReinit = false;
+        pendingReinitArguments = null;
+        reinitLoader(arguments);
+    }
+
+    /**
      * Called only with a non-null model whose error code is 0.
      */
     public abstract void populatePresentationModel(HotelDetailsModel hotelDetailsModel);
